When someone pages through a large group with gotoBlock, every member group they had opened is closed again once they page away and come back. On a group with many members, that means re-opening the same subgroups on each pass. A member group left open in one block should still be open when that block is shown again, and one that was closed should stay closed. This should last as long as the same group bean is in use, and a reset should forget it. Paging must not mark the group stale because of this, and saved state keeps its present form.

Moving to another block is destructive for the member beans. gotoBlock moves the group object, clears the existing children if there are any, and calls populateChildren so the collection is filled from the new current block. Nothing about the old beans is written down before they go. Whether a member group was open is known only to its own bean, so that knowledge disappears along with it, and when the user pages back the block is built from new beans that have no reason to be open.

The need is therefore for the parent group to hold a small piece of memory that outlives one block's beans. I want the object IDs of member groups that were open when their block was left. The group bean is the right owner: it is the only object here that survives a page change and also sees both the outgoing and the incoming members. A set of strings is enough, because open or closed is a single fact per member and the ID is what ties an old bean to its replacement.

The obvious alternative is to keep the old beans themselves and put them back when their block returns. I decide against that. They would carry member data from the earlier visit, so paging back could show an outdated subgroup, and clearChildren has already been run over the collection that held them. Remembering only IDs lets every block still be built from the group object, with just the open state laid on top.

Recording has to work in both directions. If it only added IDs, a subgroup that was opened, remembered, and then closed on a later visit would spring open again on the next one. So for each member group in the outgoing block I add the ID when isExpanded is true and remove it when it is false. Members that are not group beans are skipped, and members of other blocks are left alone because they are not in the collection at that moment.

Take a group whose first block contains a subgroup with ID "A1", which the user opens before going to the second block and then back. Under the present lines, the trip to the second block clears the bean for "A1", and the return creates a new bean that nobody tells to open, so it most likely appears closed. Under the new lines, leaving the first block puts "A1" in the set, the second block has no such member and does not touch the entry, and on return the new bean for "A1" is found in the set and opened. If the user then closes it and pages away again, "A1" is taken out and the next visit shows it closed.

Applying the state needs some care. The public setExpanded calls setStale(true) when a group has no collection yet, and I do not want paging to do that to a member. A stale member might make the parent look stale as well, and a reload of the parent could undo the page move the caller just asked for. So I set _isExpanded on the member directly, and if it already has a collection I call setExpandedInternally on that, since a collection's own state probably takes precedence once it exists. I expect a subgroup opened this way to load its members when they are first asked for, but that still has to be checked. setExpanded itself must stay exactly as it is, because UserEntitiesBeanImpl calls it with true on a new group bean just before having that bean restore its flat state.

Order matters in gotoBlock too. I record before asking for the group object, not just before clearing, because fetching that object might itself trigger a reload that replaces the children. It also means that if the move fails, for instance on a bad position, the same exception still comes out and the existing children are not cleared; the only effect is that the set reflects what was open. Restoring comes last, once populateChildren has built the new collection.

Paging should not start failing over a convenience. While recording, an exception from one member is logged at INFO and the loop carries on, so the worst outcome is that this member's remembered state is not updated. When restoring, I let an exception through, as the beans have only just been built from the block.

reset has to drop the memory, as a reset bean may go on to represent something else. I assign a new set there and do not clear the old one, which stays safe even if reset were ever to run before the field is initialised. The memory is not written to saved state, so a bean rebuilt from that state starts with an empty set. It also covers one level only: what was open inside a reopened subgroup is not carried over.

A test should open a member group, page away and back, and expect it open; close it, repeat the trip, and expect it closed. It should also check that a neighbouring member group that was never opened stays closed, that the parent is no more stale after the round trip than before it, and that after a reset the same paging shows everything closed.

@@ -23,6 +23,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -42,6 +44,11 @@
      * starts at -1 and falls back to -1 when the saved value cannot be parsed.
      */
     private int _blockSize;
+    /**
+     * Object IDs of member groups that were expanded when their block was left; gotoBlock uses it
+     * to expand them again when the block comes back. It is not part of the saved state.
+     */
+    private Set<String> _expandedMembers = new HashSet<String>();
     private static final String CLASSNAME = UserGroupBeanImpl.class.getName();
 
     public UserGroupBeanImpl() {
@@ -227,6 +234,9 @@
 
         _children = null;
 
+        // a reset bean may stand for another group, so start with an empty memory
+        _expandedMembers = new HashSet<String>();
+
         // Restores flag bit 0x400, which the constructor sets, after the superclass reset.
         _flags |= 0x400;
     }
@@ -299,6 +309,50 @@
         }
     }
 
+    /**
+     * Records which member groups of the current block are expanded. Collapsed ones are taken out,
+     * and entries for members of other blocks are kept.
+     */
+    private void rememberExpandedMembers() {
+        if (_children == null) {
+            return;
+        }
+        for (int i = 0; i < _children.size(); i++) {
+            UserEntityBean child = _children.get(i);
+            if (child instanceof UserGroupBeanImpl) {
+                try {
+                    if (((UserGroupBeanImpl) child).isExpanded()) {
+                        _expandedMembers.add(child.getObjectID());
+                    } else {
+                        _expandedMembers.remove(child.getObjectID());
+                    }
+                } catch (Exception ex) {
+                    //ignore, paging goes on without this member's state
+                    Log.logger.logp(Level.INFO, CLASSNAME,
+                            "rememberExpandedMembers", ex.getMessage(), ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the member groups of the current block that were recorded as expanded. The state is
+     * set directly, because setExpanded would mark a member without a collection as stale.
+     */
+    private void restoreExpandedMembers() throws WebBeanException {
+        for (int i = 0; i < _children.size(); i++) {
+            UserEntityBean child = _children.get(i);
+            if (child instanceof UserGroupBeanImpl
+                    && _expandedMembers.contains(child.getObjectID())) {
+                UserGroupBeanImpl group = (UserGroupBeanImpl) child;
+                group._isExpanded = true;
+                if (group._children != null) {
+                    group._children.setExpandedInternally(true);
+                }
+            }
+        }
+    }
+
     //////////////////////////////////////////
     // state
     //////////////////////////////////////////
@@ -458,10 +512,14 @@
 
     /**
      * Moves the group object to block pos and then always rebuilds the collection from that block,
-     * after clearing any existing children.
+     * after clearing any existing children. Member groups that were expanded when their block was
+     * last left are expanded again.
      */
     public void gotoBlock(int pos)
             throws IllegalArgumentException, MSTRCheckedException {
+        // recorded first, since the current member beans do not survive the move
+        rememberExpandedMembers();
+
         getGroupObject().gotoBlock(pos);
 
         // when the current block is changed, the cached populated children should be cleared
@@ -470,6 +528,7 @@
             clearChildren();
         }
         populateChildren();
+        restoreExpandedMembers();
     }
 
     /**
